A caller that passes a kind this lambda does not know gets no sign of the mistake: any number outside 0 to 5, negatives included, quietly shows the voice recording bar. That bar has no number of its own either, so an intended choice looks the same as a wrong one.

Let callers ask, when they create the lambda, for unknown kinds to be refused with an IllegalArgumentException that states the bad value. Kind 6 should become the recognised number for the voice recording bar. Callers that do not ask for this must see no difference.

The lambda picks its target from an int. In the present switch the voice recording bar sits under the default label alone, and the comment there admits the consequence: any kind outside 0 to 5 reaches that call silently instead of failing. The constructor takes the kind and stores it without looking at it, so nothing between the caller and the composable can notice a bad number.

Two needs are tangled in that one label. It is the only route to the voice recording bar, so some callers probably arrive there on purpose, and it is also the catch-all for mistakes. As long as the bar has no kind of its own, I can't refuse unknown values without also refusing the people who want it. So the first step is to give it a number. Six is the natural one, since 0 to 5 are taken and 6 already lands there today. I make it a public constant, because the bound check, the switch and any caller wanting the bar should all agree on it.

The second step is the refusal itself, and it has to be optional. Throwing for everyone would be shorter, but a caller that passes 9 or -1 today gets a working recording bar, and I have no grounds to break it. I therefore keep the four-argument constructor with its signature and have it delegate to a new five-argument one with false for the extra boolean. Only someone who passes true gets the strict behaviour.

I considered throwing from the default branch of invoke instead. That would mean storing the choice in another field, and the failure would surface when the composable is run, probably some way from the code that chose the number. Checking in the constructor puts the exception on the line that made the mistake, and it leaves invoke with nothing new to decide. The check comes before any field is assigned, so a refused kind never yields a usable object.

Take kind 7. Under the present lines, constructing with 7 succeeds and invoke calls voiceRecordingBarContent. With the new lines the four-argument constructor does exactly the same, because false skips the check. The five-argument constructor with true throws an IllegalArgumentException reading "Unknown kind: 7, expected 0 to 6". Kind -1 behaves alike: it falls to the recording bar when nobody asks for the check, and it is refused with -1 in the message when somebody does.

Kind 6 is the other value worth following. Today it reaches the recording bar only because it matches no case. Afterwards it has its own label stacked on default, so it runs the same call with the same five arguments, and the strict constructor accepts it. The bounds are inclusive at both ends: the condition rejects kinds below 0 and kinds above the constant, so 0 and 6 both pass. The default label has to stay beneath the new one, since lenient instances can still carry any int, and invoke needs a result for them.

Two comments would mislead if I left them alone. The one in the default branch says that everything outside 0 to 5 is unexpected, which stops being true once 6 is a proper kind, and it should also say that the strict constructor keeps stray values away. The class header speaks of kinds 1 to 5 and the default, so it needs a sentence on 6 and on the refusal. If an eighth target is ever added, the upper bound must move with it, and I note that beside the constant because the check relies on the kinds being contiguous.

Tests can cover most of this without composing anything, because the check lives in the constructor. I would pin that the strict form accepts 0 and 6 and throws for -1 and 7 with the value in the message, and that the strict form with false, like the four-argument form, accepts -1 and 7 and keeps the kind as given. That last part matters most, since it guards existing callers.

@@ -2,7 +2,9 @@
  * Holds a Modifier and two constructor-supplied ints. On each invoke it passes them, with the
  * Composer and the per-call int, to a composable chosen by kind. Kind 0 reaches a text cursor
  * handle composable in androidx. Kinds 1 to 5 and the default reach component and screen
- * composables outside androidx. All seven targets take the same five arguments in the same order.
+ * composables outside androidx. Kind 6 is the proper number for the default's target. All seven
+ * targets take the same five arguments in the same order. A caller can ask for kinds outside 0 to 6
+ * to be refused on construction.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierFlagsLambda implements Function2 {
+    /**
+     * The kind that names the voice recording bar. It is also the highest known kind: the known
+     * kinds run from 0 to this value without gaps, and the constructor check relies on that.
+     */
+    public static final int KIND_VOICE_RECORDING_BAR = 6;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -32,7 +40,22 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Accepts every kind. An unknown one is kept as given and reaches the voice recording bar.
+     */
     public ModifierFlagsLambda(final Modifier modifier, final int changedFlags, final int defaultFlags, final int kind) {
+        this(modifier, changedFlags, defaultFlags, kind, false);
+    }
+
+    /**
+     * When rejectUnknownKind is true, a kind outside 0 to KIND_VOICE_RECORDING_BAR is refused here
+     * with an IllegalArgumentException. When it is false, every kind is accepted.
+     */
+    public ModifierFlagsLambda(final Modifier modifier, final int changedFlags, final int defaultFlags, final int kind, final boolean rejectUnknownKind) {
+        if (rejectUnknownKind && (kind < 0 || kind > KIND_VOICE_RECORDING_BAR)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + KIND_VOICE_RECORDING_BAR);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -47,9 +70,11 @@
         // before the Composer and this one last.
         final int changedInstance = (int)p1;
         switch (kind) {
+            case KIND_VOICE_RECORDING_BAR:
             default: {
-                // Any kind outside 0 to 5, including negatives, lands here. An unexpected kind
-                // therefore reaches this call silently instead of failing.
+                // Any kind outside 0 to 6, including negatives, lands here as well. An unexpected
+                // kind therefore reaches this call silently, unless the caller asked the
+                // constructor to refuse it.
                 return VoiceRecordingBarKt.voiceRecordingBarContent(modifier, changedFlags, defaultFlags, composer, changedInstance);
             }
             case 5: {
